The football/basketball switch can only change with a 200 ms slide, so a screen that opens on basketball cannot show it at once. If basketball is chosen before layout, the ball never leaves the football side, and a later width change leaves it misplaced. Let callers switch without the slide, and keep the ball over basketball whenever the width changes. The existing one-argument call should still animate.

Choosing basketball builds a `TranslateAnimation` from 0 to `width.toFloat().div(2)` with a duration of 200. The end offset is computed once, from the width at the moment of the call. Two gaps follow. A caller has no way to ask for the final state directly, which is what a screen opening on basketball wants. And the offset is only right if the view already has its final width when the selection is made.

With a width of 300, selecting basketball after layout moves the ball from 0 to 150, which is correct. Selecting it before layout reads a width of 0, so the slide goes from 0 to 0 and the ball stays on the football half while the selection says basketball. If the view later grows from 300 to 500, the ball keeps its offset of 150 although half the width is now 250. With the new behaviour, both cases end at half the current width: 150 after the first layout at 300, and 250 after the resize.

For the option I add a two-argument `setSelected` with an `animated` flag. It goes through the ordinary selection and then, when `animated` is false, sets the duration of the ball's animation to 0. This is safe because `startAnimation` only schedules the animation, which begins on the next drawn frame. I prefer this to setting `translationX` directly, because `fillAfter` keeps an animated offset on the ball and the two offsets would add up. It also keeps the end listener, which is what swaps the labels, so the quick path needs no second copy of that work.

For the width, I override `onSizeChanged` and repeat the basketball selection without the slide when the width differs from the old one. The view's own width is already updated at that point, so the new offset is correct. Football needs nothing here, since its slide ends at 0 for any width. If the resize arrives while a basketball slide is pending or running, the new animation replaces it, and its own end listener still swaps the labels. Swapping the labels may request another layout, but an unchanged width does not trigger the placement again, so this settles. One visible consequence is that a plain basketball selection made before layout now appears in place on the first frame instead of sliding.

A test should select basketball before layout, lay the view out at 300, draw it and check that the ball's animation ends at 150. It should then resize to 500 and expect 250. Another should call the two-argument form with `animated` false and check for a duration of 0, with the labels swapped once the animation ends, and confirm that the one-argument form still uses 200 on a view that is already laid out. The class comment says every selection slides for 200 ms, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * A two-option football/basketball switch in which selected means football is chosen and not
- * selected means basketball. Every setSelected call slides ballView sideways over 200 ms. Only
+ * selected means basketball. Every setSelected call slides ballView sideways over 200 ms, or over
+ * 0 ms with animated = false, which onSizeChanged uses to put the ball back over basketball. Only
  * when that slide ends does it swap the two labels' leading icon, text colour and text size. The
  * three child views are looked up in onFinishInflate, so they are still null while init runs; its
  * setSelected(true) starts no animation, and onFinishInflate sets the football-state sizes itself.
@@ -42,6 +43,28 @@
         // animation requested from init never ran; icons and colours are not set here.
         tvFootball?.textSize = 13f
         tvBasketball?.textSize = 15f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The basketball offset is half the width, so it is stale once the width changes, and it is
+        // 0 if basketball was chosen before layout. Football rests at offset 0 for any width.
+        if (w != oldw && !isSelected) {
+            setSelected(false, false)
+        }
+    }
+
+    // 切换足球/篮球，animated 为 false 时直接到位，不播放滑动
+    fun setSelected(selected: Boolean, animated: Boolean) {
+        isSelected = selected
+
+        if (!animated) {
+            // The animation only begins on the next drawn frame, so its duration can still be
+            // changed here. With 0 that frame already shows the end offset, and the end listener
+            // still swaps the labels.
+            ballView?.animation?.duration = 0
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -95,7 +118,7 @@
 
             // The opposite slide runs from 0 to half the width. fillAfter keeps that end offset,
             // so the ball stays over the right half, while the view's layout position itself never
-            // changes.
+            // changes. The offset is fixed at call time; onSizeChanged redoes it for a new width.
             val animation = TranslateAnimation(0f, width.toFloat().div(2), 0f, 0f)
             animation.interpolator = AccelerateInterpolator()  // 加速插值
             animation.duration = 200  // 设置动画持续时间
